Several actions of `CallbackAdapter` take a function supplied by the caller, such as the ones that deliver a picked item, a banner or an action item's text. Today these can only be built from a bare number and two untyped values. A wrong number, swapped values or a function with the wrong parameter type compiles and fails only when the callback runs.

Callers, including Java ones, should be able to ask for each function-taking action by name and have the compiler check as much of the pairing as the types allow. Existing construction by number must keep working unchanged.

`CallbackAdapter` picks its action from the integer `kind` and casts `target` and `arg` inside the chosen branch. The header comment already admits the cost: a wrong pairing fails with ClassCastException only when invoked, not at construction. In the constructor, `target` is `Any?` and `kind` is a plain `Int`, so the compiler has nothing to compare them with.

The weakness is worst in the branches that take a function. On the JVM, a cast such as `target as (PickedItem) -> Unit` checks only that the object is a function of one parameter, because the parameter type is erased. The cast therefore accepts a `(Banner) -> Unit` just as readily, and the branch cannot notice the mistake itself.

Take a concrete case. A caller passes a `(Banner) -> Unit` lambda, the number 16 and a `PickedItem`. Under the present line for 16, both casts succeed, the lambda is called with the `PickedItem`, and the ClassCastException comes from inside the caller's lambda. That points the reader at the wrong place, possibly long after the adapter was built. With a typed function for this action, the same mistake is a type mismatch at the line where the adapter is created.

The position of the function is a second trap. Branches 12, 14, 15, 16 and 23 expect it in `target`, while 13 and 24 expect it in `arg`. Someone who copies the order from 16 and writes the callback first with the number 13 gets a failing cast to `ActionItem` when the callback runs. I want one order for all of these actions: the value first and the function last, which also suits Kotlin's trailing lambda syntax.

So I add a companion object with one function per function-taking action: `forPickerSelection`, `forItemText`, `forContextComponent`, `forMediaPicker`, `forPickedItem`, `forBanner`, `forExpandable` and `forChoiceResult`. Each one fixes the number, puts the two values into the slots its branch expects, and returns an ordinary `CallbackAdapter`. They carry `@JvmStatic`, because there are Java callers of this class, and `CallbackAdapter.forBanner(...)` reads better there than going through `Companion`.

I considered more secondary constructors instead. They would give type checking too, but a constructor cannot say which action it selects, and the reader would have to infer it from the parameter types. I also considered checking the pairing when the adapter is constructed. That would make existing wrong calls throw at a different moment, and because of erasure it still could not tell a `(Banner) -> Unit` from a `(PickedItem) -> Unit`.

I limit this to the actions that take a function. The others work on two concrete objects, so their casts do check the classes involved, even if late. They could get the same treatment later, but the function-taking ones are where the runtime check is blind and where a compile-time check gains the most.

The numbers must not drift apart between the new functions and the branches, so I give them private constants and use the same constants as the `when` labels. The values stay 12, 13, 14, 15, 16, 23 and 24, which means a caller that passes a literal still reaches the same branch. I know of callers that pass 3, 12 and 25 to the constructor; the one that passes 12 still selects the picker branch, and nothing about the constructor changes.

The choice result needs some care, because it has no number of its own: it is handled by `else`. I use 29 for it, since the header comment defines the numbered range as 0 to 28. I keep the label as `else` rather than turning it into a branch for 29, because callers may pass some other unused number today and must still end up there. The risk is that someone later adds a branch for 29 and silently takes this action's number, so a comment at the constant says to move it in that case.

Two signatures can only be partly precise. The picker branch passes `primaryValue()`, `secondaryValue()` and a literal `true`, and it treats its callback as taking three `Any?` values. I can state `Boolean` for the third parameter, but I leave the first two as `Any?`, because the branch itself promises nothing narrower. Similarly, `payload` is handed to a `(Any?) -> Unit`, so the choice function takes exactly that. A Kotlin caller with narrower parameters there has to cast inside its lambda or keep using the constructor, and the KDoc says what each function receives.

The context action is where I can be stricter than the branch. Today it accepts any `(Context) -> Any?` and then casts the result to `ContextComponent`. If the supplied function returns the string "x", for example, the branch throws at that cast. The new function asks for a `(Context) -> ContextComponent`, so a Kotlin lambda returning "x" is rejected by the compiler, while a correct one gives the same result as before.

Behaviour at run time stays with the branches. With an `ActionItem` whose text is "Call", `forItemText(item) { ... }` builds an adapter with `kind` 13, and invoking it passes "Call" to the lambda, just as the constructor form does. With a null text the lambda is still not called, because the `if (d != null)` check is untouched. One small difference is that the new functions declare non-null parameters, so a Java caller passing null fails on the call itself instead of later in `invoke`.

Tests should pin down the slot order and the numbers, since those are what the new functions take over from callers. For each one I would check that `kind` has the expected value and that the two values sit in the right fields, with particular attention to `forItemText` and `forExpandable`, whose function goes into `arg`. Invoking `forPickedItem` and `forBanner` should deliver the same instance that was passed in. A further test should build an adapter by hand with an unused number such as 40 and confirm that it still delivers the payload, as `forChoiceResult` does.

The comments need to follow. The statement in the header about late failure remains true for the constructor, so I keep it and add that the companion functions let the compiler check the pairing. The short comment above the class points readers to them as the preferred way in. I leave existing callers alone: moving them over is a separate step, and it probably needs a look at the declared function types in each one.

@@ -3,6 +3,8 @@
  * integer `kind` and applied to the stored `target` and `arg`. Each `invoke()` re-reads all three
  * fields, so one instance can be run repeatedly. Each branch casts `target` and `arg` unchecked,
  * so a wrong pairing fails with ClassCastException only when invoked, not at construction.
+ * The companion's `for...` functions build the actions that take a caller's function. They choose
+ * `kind` themselves and have typed parameters, so the compiler checks the pairing there.
  * Branches return either a computed value (a drawable, a name map, a provider, a Boolean, a loader
  * result) or Unit. Any `kind` outside 0 to 28 falls to the last branch, which passes a choice
  * result's payload to `target` as a one-argument function.
@@ -39,6 +41,7 @@
 import ru.quadevo.clientapp.model.Banner
 
 // Shared zero-argument callback; [kind] selects which action runs on [target] and [arg].
+// Where the companion has a typed function for an action, prefer it to passing the number.
 public class CallbackAdapter(
     public val target: Any?,
     public val kind: Int,
@@ -161,22 +164,22 @@
             Unit
         }
         // Calls the target with the picker's two values and a fixed `true`.
-        12 -> { val c1 = target as (Any?, Any?, Any?) -> Unit
+        KIND_PICKER_SELECTION -> { val c1 = target as (Any?, Any?, Any?) -> Unit
             val b = arg as PickerSelection
             c1(b.primaryValue(), b.secondaryValue(), true)
             Unit
         }
         // A null text skips the callback entirely.
-        13 -> { val c1 = target as ActionItem
+        KIND_ITEM_TEXT -> { val c1 = target as ActionItem
             val b = arg as (String) -> Unit
             val d = c1.text
             if (d != null) b(d)
             Unit
         }
         // A result that is not a ContextComponent throws here.
-        14 -> (target as (Context) -> Any?)(arg as Context) as ContextComponent
-        15 -> MediaPickerButtonKt.c(target as () -> Any?, arg as MediaPickerState)
-        16 -> { (target as (PickedItem) -> Unit)(arg as PickedItem); Unit }
+        KIND_CONTEXT_COMPONENT -> (target as (Context) -> Any?)(arg as Context) as ContextComponent
+        KIND_MEDIA_PICKER -> MediaPickerButtonKt.c(target as () -> Any?, arg as MediaPickerState)
+        KIND_PICKED_ITEM -> { (target as (PickedItem) -> Unit)(arg as PickedItem); Unit }
         // Copies the option's value into the observable, which notifies its observers.
         17 -> { val c1 = target as OptionItem
             (arg as MutableObservableValue).value = c1.value
@@ -244,8 +247,8 @@
             if ((c1.counter as AtomicCounter).get() == 0) { b.invoke() }
             Unit
         }
-        23 -> { (target as (Banner) -> Unit)(arg as Banner); Unit }
-        24 -> { val c1 = target as ExpandableController
+        KIND_BANNER -> { (target as (Banner) -> Unit)(arg as Banner); Unit }
+        KIND_EXPANDABLE -> { val c1 = target as ExpandableController
             val b = arg as () -> Unit
             // An expanded controller is collapsed first, and only a collapsed one runs the
             // fallback.
@@ -290,6 +293,96 @@
         }
         // Returns whatever the loader returns.
         28 -> (target as FileLoader).loadFile(arg as File)
+        // KIND_CHOICE_RESULT has no label of its own; it lands here like any other unused number.
         else -> { (target as (Any?) -> Unit)((arg as ChoiceResult).payload); Unit }
     }
+
+    public companion object {
+        // Numbers of the actions that take a caller's function. Callers may also pass them to the
+        // constructor as literals, so the values must not change.
+        private const val KIND_PICKER_SELECTION = 12
+        private const val KIND_ITEM_TEXT = 13
+        private const val KIND_CONTEXT_COMPONENT = 14
+        private const val KIND_MEDIA_PICKER = 15
+        private const val KIND_PICKED_ITEM = 16
+        private const val KIND_BANNER = 23
+        private const val KIND_EXPANDABLE = 24
+
+        // The first number without a branch, so it reaches the last one. Move it if a branch for
+        // 29 is ever added.
+        private const val KIND_CHOICE_RESULT = 29
+
+        /**
+         * Passes the two values of [selection] and a fixed `true` to [onSelected]. The types of
+         * the two values are not checked here.
+         */
+        @JvmStatic
+        public fun forPickerSelection(
+            selection: PickerSelection,
+            onSelected: (Any?, Any?, Boolean) -> Unit,
+        ): CallbackAdapter = CallbackAdapter(onSelected, KIND_PICKER_SELECTION, selection)
+
+        /**
+         * Passes the text of [item] to [onText], which is not called while the text is null.
+         */
+        @JvmStatic
+        public fun forItemText(
+            item: ActionItem,
+            onText: (String) -> Unit,
+        ): CallbackAdapter = CallbackAdapter(item, KIND_ITEM_TEXT, onText)
+
+        /**
+         * Calls [create] with [context]; `invoke` returns the component it produces.
+         */
+        @JvmStatic
+        public fun forContextComponent(
+            context: Context,
+            create: (Context) -> ContextComponent,
+        ): CallbackAdapter = CallbackAdapter(create, KIND_CONTEXT_COMPONENT, context)
+
+        /**
+         * Hands [action] and [state] to the media picker button.
+         */
+        @JvmStatic
+        public fun forMediaPicker(
+            state: MediaPickerState,
+            action: () -> Any?,
+        ): CallbackAdapter = CallbackAdapter(action, KIND_MEDIA_PICKER, state)
+
+        /**
+         * Passes [item] to [onPicked].
+         */
+        @JvmStatic
+        public fun forPickedItem(
+            item: PickedItem,
+            onPicked: (PickedItem) -> Unit,
+        ): CallbackAdapter = CallbackAdapter(onPicked, KIND_PICKED_ITEM, item)
+
+        /**
+         * Passes [banner] to [onBanner].
+         */
+        @JvmStatic
+        public fun forBanner(
+            banner: Banner,
+            onBanner: (Banner) -> Unit,
+        ): CallbackAdapter = CallbackAdapter(onBanner, KIND_BANNER, banner)
+
+        /**
+         * Collapses [controller] if it is expanded, and runs [fallback] only if it is not.
+         */
+        @JvmStatic
+        public fun forExpandable(
+            controller: ExpandableController,
+            fallback: () -> Unit,
+        ): CallbackAdapter = CallbackAdapter(controller, KIND_EXPANDABLE, fallback)
+
+        /**
+         * Passes the payload of [result] to [onChoice]. The payload's type is not checked here.
+         */
+        @JvmStatic
+        public fun forChoiceResult(
+            result: ChoiceResult,
+            onChoice: (Any?) -> Unit,
+        ): CallbackAdapter = CallbackAdapter(onChoice, KIND_CHOICE_RESULT, result)
+    }
 }
